When one saved device is renamed or its connection state changes, the device list can only be redrawn as a whole, and every visible row requests its product icon again. Add a public refreshDevice(String deviceMac) to the adapter that updates just the row of that device, leaving its icon alone. An address not in the list should do nothing. Existing calls keep behaving as they do.

The only public way I have to bring a changed device onto the screen is setDevices, which clears the list, refills it and calls notifyDataSetChanged. That makes every visible row bind again, and each bind begins with holder.bindProductIcon, so a new name on one device costs an icon request for all of them. It also asks the caller to hand over the whole list, although the alias comes from DeviceNameHelper by MAC address and may change while the list itself does not. DeviceManagerActivity already goes through setDevices, and that route has to stay as it is for real changes of membership.

I want a lookup by MAC address, because that is what the name lookup is keyed on, and a caller should not have to work out a row position. A plain notifyItemChanged for the matching index would narrow the redraw to one row, but that row would still request its icon. RecyclerView has a change payload for this: a non-null payload tells the bind that only part of the row is stale. Moving the name and state code into a separate method would also work, but it shuffles a lot of code. Letting both bind overloads share one body, with a boolean that decides only whether the icon is requested, keeps the name, state and the rest in one place.

Take three devices on screen, with the second one renamed. Today setDevices leads to three binds and three bindProductIcon calls. With refreshDevice and the second device's address, the loop matches index 1, one row is bound, withIcon is false because the payload list is not empty, and no icon is requested. With an address that matches no entry, the loop finishes without notifying anything.

An ordinary bind arrives with an empty payload list, so withIcon is true and the row is filled exactly as before; the range check still comes first in both cases. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it scrolls in, which is correct. A null address can only match an entry whose own address is null, and since a null payload means a full update, that row simply loads its icon too. The comparison is exact, so an address in different letter case does not match. The method must run on the UI thread, like any notify call, and it is not meant for added, removed or reordered devices, since a skipped icon would then belong to the wrong product; I say both in its comment.

A test should pin down that a known address produces a single item change at its index with a payload, that an unknown one produces none, that a bind with a payload updates the name without calling bindProductIcon, and that a bind with an empty payload list still calls it.

@@ -47,7 +47,7 @@
     private static final int CONNECTED = 2;
 
     /**
-     * Used for name lookup, drawable and dimension resources and dp conversion in every bind.
+     * Used for name lookup, drawable and dimension resources and dp conversion when rows are bound.
      */
     private final Context context;
 
@@ -91,6 +91,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only refreshDevice sends a payload; the row then keeps the icon it already shows.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(DeviceViewHolder holder, int position, boolean withIcon) {
         // An out-of-range position leaves the holder showing whatever it last displayed.
         if (devices.size() <= position) {
             return;
@@ -98,7 +108,9 @@
         DeviceMessage element = devices.get(position);
 
         // device icon
-        holder.bindProductIcon(context, element.getProductId());
+        if (withIcon) {
+            holder.bindProductIcon(context, element.getProductId());
+        }
         // device name
         String alias = DeviceNameHelper.getInstance().getDeviceName(element.getDeviceMac(), context);
         // An empty alias clears the text, so a recycled row never keeps the previous device's
@@ -139,6 +151,21 @@
         this.devices.clear();
         this.devices.addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * redraw the name and connection state of one device without loading its icon again.
+     * Call it on the UI thread; use setDevices when devices are added, removed or reordered.
+     *
+     * @param deviceMac mac of the changed device, ignored when it is not in the list
+     */
+    public void refreshDevice(String deviceMac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(deviceMac, devices.get(i).getDeviceMac())) {
+                // The payload marks this as a partial bind, see onBindViewHolder.
+                notifyItemChanged(i, deviceMac);
+            }
+        }
     }
 
     @Override
